The request handling in this goods-list fragment is harder to follow than it needs to be. Both gestures spell out the same call. The two calls that end the refresh and load-more animations are repeated in the success and failure callbacks. The flag that allows one request at a time is cleared in three places, and one setup method mixes several unrelated jobs. Please simplify this so that each of these rules is stated once. Nothing should change for callers or users: same requests, same dropped calls, same list behaviour.

The fragment has one real job: turn a pull-to-refresh or a load-more into a single request, and clean up when the reply arrives. The present code does that correctly, as far as I can tell from reading it. What bothers me is that each rule of that job is written in more than one place, so anyone who alters a rule has to find every copy. I want to remove the copies and leave the behaviour alone.

The first copy is in the gesture listeners. Both call onRefresh with orderBy, orderType and searchKey, and only the last argument differs: true for the pull, false for the load-more. If a gesture ever has to carry another value, two lambdas must be kept in step. A small private method, requestPage, taking only the boolean, captures what they share. The pull listener keeps its extra step of calling setLoadmoreFinished(false) first, because that belongs to the gesture and not to the request.

I considered putting that reset into onRefresh when its refresh argument is true, which would shrink the listeners further. That would be a change in behaviour. DiscoveryFragment calls onRefresh(1, 1, searchKey, true) directly on one of its fragments, and today such a call does not touch the load-more state. It may also come before the views are bound, in which case touching refreshLayout there would probably fail. So the reset stays in the listener.

The second copy is the flag. In onRefresh, refreshing is set to true, the presenter is checked, and if there is none the flag is set back to false in an else branch. loadSucGoods clears it again, and so does refreshFinish. The set-then-undo step is the awkward one: the reader has to see that the flag goes up and down within one call for no lasting effect. If the presenter check comes before the flag is raised, there is nothing to undo.

The order inside onRefresh still matters. The flag must be raised before getMomentsData is called, not after, because a presenter that answered synchronously would clear the flag first and then have it raised again with nobody left to lower it. The sort values must also be stored before the presenter check, since today they are remembered even when there is no presenter. I keep both of these orderings.

Take onRefresh(1, 1, "lamp", true) with mPresenter null and refreshing false. The present lines raise the flag, store 1 and 1, take the else branch and lower the flag. The new lines store 1 and 1, see that there is no presenter and return with the flag never raised. The end state is identical: both sort fields are 1, the flag is false, no request has gone out, and the next call is free to proceed.

Now take a fragment made by newInstance(3, 1) with a presenter, and a pull that is still waiting for its reply. The pull sends 3, 1, the current search key and true, under both versions. If a load-more fires before the reply, it reaches onRefresh with 3, 1, the key and false. Today the body is skipped because refreshing is true; in the new form the early return skips it. In both cases the debug line is still written first, and neither the sort fields nor the presenter are touched.

For clearing the flag, I let loadSucGoods call refreshFinish instead of assigning the field itself. That method already consists of exactly this assignment, so the effect is the same, and it becomes the one place in the class that lowers the flag. I could add a separate private method for it, but that would be a second name for something that already has one.

The third copy is the pair finishRefresh and finishLoadmore, which loadSucGoods and loadFaiMoments both call in the same order. I move the pair into stopGestureAnimations. It is tempting to fold the flag into that helper too, but the two callbacks differ there: loadFaiMoments does not lower the flag today. The presenter probably calls refreshFinish around a failure as well, though that still has to be checked. Either way, a refactor should not quietly decide it, so the helper's comment says that the flag is not its concern.

initView is the last piece. It registers with EventBus, builds the list, attaches the listeners and only then parses the arguments, with a two-line comment defending that late position. The defence is sound, since the listeners read the fields when they fire, but it is only needed because of the order. Parsing first gives the same values to every request and makes the explanation unnecessary. Nothing in the list setup or the listener setup writes the sort fields, so moving the call up cannot lose a value.

With that, initView becomes four calls. The list setup follows directly after it, the listener setup moves beside requestPage and onRefresh, which it feeds, and the EventBus registration moves beside onDestroy, where the matching unregister is. The isRegistered check and its reason go along unchanged, because a recreated view can still run initView again on the same fragment instance.

The public surface stays as it is. onRefresh keeps its name, its four parameters and its meaning, so the call from DiscoveryFragment compiles and behaves as before, and the new methods are all private. I also leave refreshing declared as it is, since it can be reached from the same package and changing its type would gain very little here.

Some comments have to follow the code. The class comment says that loadSucGoods or refreshFinish clears the flag; it should now say that refreshFinish does so, also on behalf of loadSucGoods, and mention the shared path for gestures. The comment on searchKey can name requestPage as the place where the gestures read it. The note about the missing presenter must explain why the flag is not raised, rather than why it is reset.

A test for this would use a mock presenter and pin down four things. A second onRefresh before any reply sends nothing and leaves the stored sort values alone. After loadSucGoods or refreshFinish, the next call goes through. After loadFaiMoments alone, the next call is still dropped, as it is today. A call without a presenter stores the sort values and does not block a later call once a presenter is there. Those cover every path through onRefresh that I rearrange.

@@ -2,9 +2,11 @@
  * Shows a vertically scrolling list of goods that it pages in from MomentsPresenter. A
  * pull-to-refresh replaces the list, and a load-more appends to it. Sort order and sort type come
  * from the arguments of newInstance and are kept in fields, so later gestures reuse them;
- * searchKey is read fresh at each gesture. The refreshing flag lets only one request run at a
- * time: onRefresh sets it, and loadSucGoods or refreshFinish clears it. setNoMore compares the
- * adapter's item count with the server total to decide whether load-more stays active.
+ * searchKey is read fresh at each gesture. Both gestures go through requestPage, which hands
+ * these values to onRefresh. The refreshing flag lets only one request run at a time: onRefresh
+ * sets it just before asking the presenter, and refreshFinish clears it, also on behalf of
+ * loadSucGoods. setNoMore compares the adapter's item count with the server total to decide
+ * whether load-more stays active.
  */
 package jalvalix.angelshop.ui.fragment;
 
@@ -77,8 +79,8 @@
     private int orderType = 1;      // 排序类型
 
     /**
-     * Read when each refresh or load-more gesture fires, so a key set through setSearchKey takes
-     * effect from the next request.
+     * Read by requestPage when a refresh or load-more gesture fires, so a key set through
+     * setSearchKey takes effect from the next gesture.
      */
     public String searchKey = "";
 
@@ -115,61 +117,76 @@
     @Override
     protected void initView() {
 
+        parseArguments();
+        registerEventBus();
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        mayLikeAdapter = new MayLikeAdapter(getActivity());
+        recyclerView.setAdapter(mayLikeAdapter);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 初次刷新
+        refreshLayout.autoRefresh();
+    }
+
+    private void initRefreshLayout() {
+        // 下拉刷新于加载
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Clears the end-of-list state set by setNoMore, so the fresh first page can page
+            // onward again.
+            refreshLayout.setLoadmoreFinished(false);
+            requestPage(true);
+        });
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> requestPage(false));
+    }
+
+    /**
+     * Sends the request behind both gestures, with the sort values and the search key as they
+     * stand when the gesture fires.
+     */
+    private void requestPage(boolean refresh) {
+        onRefresh(orderBy, orderType, searchKey, refresh);
+    }
+
+    public void onRefresh(int orderBy, int orderType, String search, boolean refresh) {
+
+        LogUtil.d("thisisonrefresh:" + orderBy + "," + orderType + "," + refreshing);
+        // Example: if a refresh is still pending when a load-more arrives, the call is dropped
+        // entirely, including its orderBy and orderType, rather than queued.
+        if (refreshing) {
+            return;
+        }
+        this.orderBy = orderBy;
+        this.orderType = orderType;
+        // Without a presenter no reply would ever clear the flag, so it is not set at all and
+        // later calls are not blocked. The sort values above are kept all the same.
+        if (mPresenter == null) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the flag to clear.
+        refreshing = true;
+        mPresenter.getMomentsData(orderBy, orderType, search, refresh);
+    }
+
+    @Override
+    protected void initInject() {
+        getFragmentComponent().inject(this);
+    }
+
+    private void registerEventBus() {
         // EventBus throws when an already registered subscriber registers again, so this check
         // lets initView run again for a recreated view; onDestroy does the matching unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }// 启动订阅
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        mayLikeAdapter = new MayLikeAdapter(getActivity());
-        recyclerView.setAdapter(mayLikeAdapter);
-
-
-        // 下拉刷新于加载
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Clears the end-of-list state set by setNoMore, so the fresh first page can page
-            // onward again.
-            refreshLayout.setLoadmoreFinished(false);
-            onRefresh(orderBy, orderType, searchKey, true);
-        });
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            onRefresh(orderBy, orderType, searchKey, false);
-        });
-
-        // The listeners read orderBy and orderType only when they fire, so parsing after attaching
-        // them still feeds the argument values into every request.
-        parseArguments();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // 初次刷新
-        refreshLayout.autoRefresh();
-    }
-
-    public void onRefresh(int orderBy, int orderType, String search, boolean refresh) {
-
-        LogUtil.d("thisisonrefresh:" + orderBy + "," + orderType + "," + refreshing);
-        // Example: if a refresh is still pending when a load-more arrives, the call is dropped
-        // entirely, including its orderBy and orderType, rather than queued.
-        if (!refreshing) {
-            refreshing = true;
-            this.orderBy = orderBy;
-            this.orderType = orderType;
-            // Without a presenter no reply would ever clear the flag, so it is reset here to keep
-            // later calls from being blocked.
-            if (mPresenter != null)
-                mPresenter.getMomentsData(orderBy, orderType, search, refresh);
-            else
-                refreshing = false;
-        }
-    }
-
-    @Override
-    protected void initInject() {
-        getFragmentComponent().inject(this);
     }
 
     @Override
@@ -194,9 +211,8 @@
 
     @Override
     public void loadSucGoods(List<Goods> goodsList, boolean refresh) {
-        refreshing = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        refreshFinish();
+        stopGestureAnimations();
         // With refresh true the page replaces the adapter content; with false it is appended after
         // the items already shown.
         if (refresh)
@@ -208,11 +224,20 @@
 
     @Override
     public void refreshFinish() {
+        // The only place in this class that clears the flag.
         refreshing = false;
     }
 
     @Override
     public void loadFaiMoments(String errCode) {
+        stopGestureAnimations();
+    }
+
+    /**
+     * Ends both animations, since a reply does not tell which gesture started it. The refreshing
+     * flag is not touched here; that is left to refreshFinish.
+     */
+    private void stopGestureAnimations() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
